Skipping over resource items can loop forever or quietly lose its place. If the data ends inside an item that next() has to skip, the parser spins without end. If the stream's skip gives up early, skip() goes on and reads a body byte as the next item's type. Both should get past exactly the unread bytes, and fail with an IOException when the data really ends.

Both moving methods have to get past bytes the caller never read. next() calls dis.skip(toSkip) in a loop and subtracts whatever it returns. At the end of the data skip returns 0, so toSkip never shrinks and the loop never ends. If the underlying stream ever returned a negative count, toSkip would grow instead. skip() adds up the bytes to pass and makes a single dis.skipBytes(toSkip) call. It ignores the result and reads the next type byte at once. skipBytes stops as soon as the wrapped stream's skip makes no progress. That happens at the end of the data, but also on a stream that simply skips lazily, for example one that hands out data in small pieces. The pack reader is built on a custom partial stream, so this is probably a real case.

Take the example from the comment in skip(): item 2 is unread with resSize 50, item 3 has 40, and n=2, so toSkip is 89. If the stream skips nothing and returns 0, skipBytes returns 0. The next readByte then takes the first body byte of item 2, actual already says 4, and every later item is read out of step. Now take next() leaving an unread item with resSize 50 when only 20 bytes remain. It skips 20, then gets 0 on every call and hangs.

I want one private routine that both paths use. It keeps asking skip for the remainder. When skip returns zero or less, it reads a single byte instead. A byte is real progress on a stream that refuses to skip. A -1 from read is a certain sign that the data has ended, and then it throws an IOException saying the data ended while skipping. I could have used skipBytes in next() as well, but that only moves the silent-short-skip problem from one method to the other. Checking the skipBytes result and throwing on a shortfall would wrongly fail on streams that skip lazily but still have data. Falling back to read handles both cases, and dis.read() is already on DataInputStream. I use IOException, which is already imported, so the file needs no new import. Callers already deal with IOException from these methods.

With the new routine, the 20-bytes-left case skips 20. Then skip returns 0, read returns -1, and next() throws instead of spinning. In the lazy case with 89 bytes to pass, each zero from skip is answered by a one-byte read until 89 bytes are gone. The type byte is then read from the start of item 4, as the comment promises. A count of zero or less makes the routine do nothing, so a body with resSize 1, meaning only a type byte, behaves as before. The end check, the parsed/hasBeenLoaded handling and the n larger than the items left case in skip() stay as they are.

The comments in next() and skip() that describe the old skipping have to be reworded. A test should wrap the pack in a stream whose skip always returns 0. With that stream, skip(2) must still land on the right item type and decode its image. A truncated pack must make next() throw IOException rather than hang.

@@ -118,13 +118,9 @@
 
             if (!hasBeenLoaded)
             {
-                // When the body was not consumed, skip is repeated until the rest of it is gone.
-                // The type byte has already been read, which is why one byte is taken off.
-                for (int toSkip = resSize[actual] - 1; toSkip > 0;)
-                {
-                    long n = dis.skip(toSkip);
-                    toSkip -= n;
-                }
+                // When the body was not consumed, the rest of it is skipped in full. The type
+                // byte has already been read, which is why one byte is taken off.
+                skipFully(resSize[actual] - 1);
             }
 
             actual++;
@@ -159,8 +155,8 @@
             }
             
             DispManager.message = "skipping b " + dis;
-            // skip may return less; skipBytes goes on until all is skipped or the data ends.
-            dis.skipBytes(toSkip);
+            // All toSkip bytes are passed, or an IOException reports that the data ended.
+            skipFully(toSkip);
             DispManager.message = "skipping c";
                 
             parsed = false;
@@ -168,6 +164,23 @@
             
             // Reading the new type byte leaves the stream at the new body, as next() does.
             actualType = dis.readByte();
+        }
+
+        // Skips exactly toSkip bytes. When skip makes no progress, one byte is read instead, so a
+        // stream that skips lazily is still passed in full, and the end of the data is reported
+        // rather than looped on or passed over silently.
+        private void skipFully(int toSkip) throws IOException
+        {
+            while (toSkip > 0)
+            {
+                long n = dis.skip(toSkip);
+                if (n <= 0)
+                {
+                    if (dis.read() < 0) throw new IOException("resource data ended while skipping");
+                    n = 1;
+                }
+                toSkip -= n;
+            }
         }
 
         private void parse() throws IOException
